Every layout in the dialog section composables (the accent box in ExpandableSection, the text column in LabeledText, and the row and weighted column in TitledSection) repeats the same long sequence for emitting a layout node. It reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The four copies make the bodies hard to read and invite drift whenever node emission needs to change. The four layouts should share one implementation, with identical composition behaviour and no change for callers.

Four places in this file open a layout node, and each one writes the whole emission sequence out in full. First it reads startRestartGroup.compoundKeyHash and the current composition local map, then it materializes the modifier. It throws IllegalStateException("Invalid applier") when the applier is not an Applier. After that it calls startReusableNode and chooses createNode with ComposeNodeFactories.CONSTRUCTOR while inserting, or useNode otherwise. Finally it sets the measure policy and the locals, writes the key hash through KeyHashUpdater.apply when inserting or when the remembered value differs, and sets the materialized modifier. ExpandableSection does this for its box and LabeledText for its column. TitledSection does it twice, once for the row and once for the weighted inner column.

Only three inputs differ between the copies: the composer, the measure policy and the modifier. The box gets the policy from BoxKt.maybeCachedBoxMeasurePolicy together with the wrap chain. The label column gets the SpacedArrangement(4) policy with EmptyModifier.INSTANCE. The row gets the RowLayoutFactory policy with EmptyModifier.INSTANCE, and the inner column gets the Arrangements.TOP policy with the FloatBoolPair weight. Everything else is identical apart from how the copies spell the setters. ExpandableSection and LabeledText read the measure-policy, locals and modifier setters from ComposeNodeFactories inline. TitledSection holds them in locals (setMeasurePolicy, setLocals, setModifier, setKeyHash, constructor) only so that its second node can reuse them, and a comment exists just to explain that.

I want one private static helper that takes the ComposerImpl, a MeasurePolicy and a Modifier and performs the sequence in exactly the order the copies use today. Each call site then keeps its own policy computation and passes the result in. The node stays open when the helper returns, so the children and the closing end(true) remain at the call site, where they are now. I keep the explanatory comments about the applier check, node reuse and the conditional key-hash write. They move into the helper, so they are stated once and not only on the first copy.

There are other ways to do this. The helper could also emit children through a lambda and then close the node. That would move end(true) out of sight and tangle with the replace groups that TitledSection opens between its row and its inner column, because the row node has to stay open across the column and the trailing slot. Another option is a small object holding the setters. It would still leave the sequence repeated and would only shorten the argument lists. Splitting the work at the node boundary keeps the call sites readable without hiding the structure of the tree.

Order is the part I must not disturb. The key-hash check calls rememberedValue(), which consumes a slot in the group. In ExpandableSection that read comes after the two remembered click wrappers, and the helper is called at the same point, so the slots line up as before. Inside the helper, the key hash and locals are read before materialize, and materialize still runs before the applier check. An applier that is not an Applier therefore fails at the same moment as it does now, and the exception text is the same. The only movements are the reads of the static CONSTRUCTOR and SET_COMPOSITE_KEY_HASH fields, which now happen later, CONSTRUCTOR after the applier check. Reading those fields has no effect of its own.

Types need a quick look. The helper's parameter is MeasurePolicy. Box policy is already declared as MeasurePolicy, and ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of it, as in Compose itself. The modifier parameter is Modifier. EmptyModifier.INSTANCE is already assigned to Modifier variables elsewhere in the file. FloatBoolPair is handed to ModifierApplier.materialize just as the wrap chain is, so it is probably a Modifier as well; the comment saying it is materialized like any other modifier stays true. After the change, the MeasurePolicySetter, LocalsSetter, ModifierSetter, KeyHashSetter and UiNodeConstructor locals no longer exist. The TitledSection comment about keeping setters in locals becomes false, so it goes.

Here is an example. Take LabeledText on first composition, with inserting true. Today it materializes EmptyModifier.INSTANCE, creates the node with CONSTRUCTOR, sets the column policy and the locals, and always applies the key hash, because inserting is true. With the helper the same calls run in the same sequence, and the two TextView.text calls and end(true) follow as before. Now take a recomposition of the TitledSection row in which the remembered value equals Integer.valueOf(keyHash). Both versions call useNode, set the policy, locals and modifier, and skip KeyHashUpdater.apply. The inner column then behaves the same way with columnKeyHash.

The signatures of DialogContent, ExpandableSection, LabeledText, TitledSection and SectionTitle do not change, and neither does any changed or defaults arithmetic. Calls such as DialogContent(..., 24582, 78) and ExpandableSection(..., 199686, 6) therefore reach the same bodies with the same flags. Group keys, replace groups and the end(true) placements all stay as they are, so saved slot tables from a previous composition still match.

A test should compose ExpandableSection with enabled true and with enabled false and compare the resulting node tree: one box, the row inside it, and the weighted column inside the row, with trailing as a sibling of that column. It should then recompose with identical arguments and with a changed onClick, and confirm that nodes are reused and not recreated and that both click wrappers are rebuilt only in the changed case. That confirms the slot order around the key-hash read is intact. A LabeledText case with a null subtitle and one with a non-null subtitle would pin down the column emission.

Nothing else in the file depends on the removed locals, and the helper is private, so nothing outside can come to rely on it. Its javadoc states the one rule callers must follow: the node is left open, and the caller closes it with end(true) after emitting its children.

@@ -255,32 +255,7 @@
             // The box aligns its content at the top start; false is the propagate-min-constraints
             // argument of BoxKt.maybeCachedBoxMeasurePolicy.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.TOP_START, false);
-            int keyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierApplier.materialize(startRestartGroup, wrap);
-            UiNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-            // The applier must be an Applier, or an IllegalStateException is thrown before any
-            // node work starts.
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            // A new node is created only while inserting; on recomposition useNode reuses the node
-            // already in the tree.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-            NodeUpdater.set(startRestartGroup, localMap, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
-            KeyHashSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current compoundKeyHash, so an unchanged hash costs no node update.
-            if (startRestartGroup.inserting || !Equality.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.apply(keyHash, startRestartGroup, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(startRestartGroup, materialized, ComposeNodeFactories.SET_MODIFIER);
+            startLayoutNode(startRestartGroup, boxPolicy, wrap);
             // The two branches use different replace-group keys, so flipping enabled replaces the
             // branch content instead of reusing slots from the other branch.
             if (enabled) {
@@ -345,26 +320,7 @@
             SpacedArrangement spacing = new SpacedArrangement(4);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.create(spacing, AlignmentConstants.START, startRestartGroup, 6);
-            int keyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierApplier.materialize(startRestartGroup, modifier);
-            UiNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, columnPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-            NodeUpdater.set(startRestartGroup, localMap, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
-            KeyHashSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            if (startRestartGroup.inserting || !Equality.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.apply(keyHash, startRestartGroup, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(startRestartGroup, materialized, ComposeNodeFactories.SET_MODIFIER);
+            startLayoutNode(startRestartGroup, columnPolicy, modifier);
             // Only the text slot of the flags is passed on, in the same position; text uses
             // TextColorToken.DEFAULT_TEXT, while the subtitle call passes null there.
             TextView.text(text, null, 0L, 0L, TextColorToken.DEFAULT_TEXT, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -423,31 +379,7 @@
             VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             RowMeasurePolicy rowPolicy = RowLayoutFactory.create(Arrangements.START, centerVertically, startRestartGroup, 48);
-            int keyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierApplier.materialize(startRestartGroup, modifier);
-            UiNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The setters are kept in locals because the inner column node reuses them, together
-            // with constructor and setKeyHash.
-            MeasurePolicySetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            NodeUpdater.set(startRestartGroup, rowPolicy, setMeasurePolicy);
-            LocalsSetter setLocals = ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP;
-            NodeUpdater.set(startRestartGroup, localMap, setLocals);
-            KeyHashSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            if (startRestartGroup.inserting || !Equality.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.apply(keyHash, startRestartGroup, keyHash, setKeyHash);
-            }
-            ModifierSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-            NodeUpdater.set(startRestartGroup, materialized, setModifier);
+            startLayoutNode(startRestartGroup, rowPolicy, modifier);
             // Each optional slot opens a replace group with its own key per branch, so a header
             // appearing or disappearing swaps groups cleanly.
             if (header == null) {
@@ -468,25 +400,7 @@
             // like any other modifier.
             FloatBoolPair weight = new FloatBoolPair(1.0F, fill);
             ColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.create(Arrangements.TOP, AlignmentConstants.START, startRestartGroup, 0);
-            int columnKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap columnLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierApplier.materialize(startRestartGroup, weight);
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(startRestartGroup, columnLocals, setLocals);
-            if (startRestartGroup.inserting
-                    || !Equality.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                KeyHashUpdater.apply(columnKeyHash, startRestartGroup, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(startRestartGroup, columnModifier, setModifier);
+            startLayoutNode(startRestartGroup, columnPolicy, weight);
             // VisibilityContainer.show receives true when onClick is null, along with a lambda
             // that invokes content with flags 0.
             boolean noClickAction = onClick == null;
@@ -518,6 +432,38 @@
     }
 
     /**
+     * Reads the compound key hash and composition locals, materializes modifier, then opens a
+     * reusable layout node and sets policy, the locals, the key hash and the materialized modifier
+     * on it. The node is left open; the caller closes it with end(true) after its children.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        // The applier must be an Applier, or an IllegalStateException is thrown before any node
+        // work starts.
+        if (!(composer.applier instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        // A new node is created only while inserting; on recomposition useNode reuses the node
+        // already in the tree.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
+        // The key hash is written on insert, or when the remembered value differs from the current
+        // compoundKeyHash, so an unchanged hash costs no node update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
      * Lambda body for DialogContent's default actions. (i & 3) == 2 means bit 0 clear and bit 1
      * set, the unchanged case, so it skips when the composer allows; otherwise it draws an icon
      * with IconDefaults only when function0 is non-null and an empty group when it is null.
